The Discover page only loads the all-apps list after the tag request has succeeded. If the tag request fails, the app list is never requested, so one failure leaves the page empty. A failed app-list request is only printed, and the section stays in whatever state it was in. The page also cannot be loaded again without recreating the fragment.

The app list should load whether or not the tags arrive, and a failed app list should hide its section. The host should be able to reload the page, cancelling anything still running, with no effect once the fragment is destroyed.

Today `loadData` subscribes to `requestAppMarketMixMsg(null)` with `this::onMixLoaded` as the success handler and `Throwable::printStackTrace` as the error handler. `onMixLoaded` is the only place that starts `requestAllAppList()`. The two requests are chained so strictly that the second one depends on the first one's success. They do not depend on each other's data: `onMixLoaded` already starts the all-apps request even when `mix` or `mix.tags` is null. Only a thrown error stops the chain, and that asymmetry is the real gap. A null response still gives the user an app list. A network error on the tag call gives them nothing.

The second weakness is on the all-apps side. `showAppList` hides `allAppLayout` when the result is null and shows it otherwise. The error path of that subscription is also `Throwable::printStackTrace`, so a failure leaves `allAppLayout` as it was. On the first load that is whatever the layout declares. After a later load it is the previous state, which is worse. A null result and a failed request mean much the same thing to the user, so they should look the same.

The third gap is reloading. The subscriptions live in `disposables`, and `onDestroy` disposes them all and clears the list. There is no way to cancel the running chain and start it again while the fragment is alive. The activity builds the page with `fragments.add(new DiscoverFragment())` and keeps the instance, so a public method on the fragment is the natural hook for a refresh action. That is the one new name a caller must use, so it is called `reload()`.

I split the chain into small steps. `requestMix()` takes over the body that `loadData` had, keeps the null argument and `@SuppressLint("CheckResult")`, and moves the javadoc that describes the mix request along with it. The error handler becomes `onMixFailed`, which prints the throwable as before and then calls `requestAllApps()`. `onMixLoaded` keeps its tag handling exactly and ends with the same `requestAllApps()` call. So the all-apps request starts on every outcome of the mix request, which is the behaviour the null-tags branch already implied. `requestAllApps()` subscribes with `this::showAppList` and a new `onAppListFailed`. That handler prints the error and sets `allAppLayout` to `View.GONE`, matching the null branch of `showAppList`.

The code suggests another route: start both requests in parallel from `loadData` and drop the chain. That would also fix the failure case, but it changes the order of the two network calls in every case, including success, and the header comment deliberately describes a chained load. The server may expect the mix call first. Keeping the chain and only adding the error branch changes nothing on the success path. A second option is to retry failed requests automatically. That goes past what the page needs, and it would hide the problem behind repeated calls.

`loadData` keeps its override and its `super.loadData()` call and now just calls `requestMix()`. `reload()` calls `disposeAll()`, a helper holding the loop and `clear()` that `onDestroy` already had, and then `requestMix()`. Without the dispose, a reload fired while the first chain is still running could let an old response overwrite a newer one, or start a second all-apps request from the old mix response. Disposing first means only the newest chain can reach the adapters. Clearing also keeps the list from growing with every reload.

`reload()` must be harmless when called at the wrong time. Before `initView` has run, `appAdapter` is null and `binding` is probably not ready, so `reload()` returns early. After `onDestroy`, the subscriptions are gone, and starting new ones would leak callbacks that touch a dead view. A private `destroyed` flag, set in `onDestroy` before the dispose, makes `reload()` a no-op then. `appAdapter` alone cannot answer that question because it stays assigned after destruction. `onDestroy` keeps calling `super.onDestroy()` first and then disposes, as its comment says; only the loop moves into `disposeAll()`.

Take a first load where the mix request errors and the all-apps request returns a list of three apps. Today the error is printed, `requestAllAppList()` is never called, the tag list stays empty, and `allAppLayout` keeps its layout default. With the change the error is still printed, `onMixFailed` starts the all-apps request, `showAppList` gets the three apps, the section becomes `VISIBLE`, and `appAdapter` shows three rows. The tag list stays empty as before.

Now take a load where the mix succeeds with tags but `requestAllAppList()` errors. Today the tags are set, the error is printed, and the section is left as it was, possibly still showing rows from nothing or from an earlier state. With the change the tags are set the same way, the error is printed, and `allAppLayout` is set to `GONE`, just as a null result would do.

During a reload the existing tags and apps stay until new results replace them. If the new mix request fails, the old tags remain, because `onMixFailed` does not touch `tagAdapter`, which matches how null tags are already handled. If the new all-apps request fails, the section is hidden, so stale rows are not shown as if they were current. Printing still happens on both error paths, so nothing that relied on the stack traces in the log loses them.

Callers are not affected beyond the new method. The constructor, the `inflateBinding` and `initView` overrides, and the types used all stay the same, so `new DiscoverFragment()` in the activity compiles and behaves as before on a successful load. The header comment currently says errors are only printed and that only the success handler starts the all-apps request. Both become false, so I rewrite it. I also update the javadoc on `disposables`, because reload now cancels its entries too, not only `onDestroy`.

A test should pin down these cases, probably with a seam or a mocked `AppMarketModel`, since the field is created inline. A mix error still leads to exactly one all-apps request. An all-apps error sets `allAppLayout` to `GONE`. `reload()` disposes the earlier subscriptions before subscribing again, and an old response arriving afterwards changes nothing. `reload()` after `onDestroy` makes no request at all. The success path should still show the tags and then the apps, with the mix call made first.

@@ -1,8 +1,10 @@
 /*
  * Shows the Discover page: a vertical tag list and a vertical list of all apps. Loading is
- * chained. The mix request fills the tags, and only its success handler starts the all-apps
- * request. Each subscription is kept in a list and disposed when the fragment is destroyed. Errors
- * from either request are only printed.
+ * chained. The mix request fills the tags, and its handlers then start the all-apps request, so
+ * a failed mix request still loads the app list with the tags left as they are. A failed all-apps
+ * request hides the all-apps section. Each subscription is kept in a list and disposed when the
+ * fragment is destroyed or reloaded. Errors from either request are also printed. The host can
+ * call reload() to cancel any running request and load both lists again.
  */
 package com.caltenex.band.my.device.appmarket;
 
@@ -31,9 +33,15 @@
     private AppMarketAppAdapter appAdapter;
 
     /**
-     * Holds both request subscriptions so that onDestroy can cancel any that are still running.
+     * Holds the request subscriptions of the current load so that reload and onDestroy can cancel
+     * any that are still running.
      */
     private final List<Disposable> disposables = new ArrayList<>();
+
+    /**
+     * Set in onDestroy so that a later reload starts no new request.
+     */
+    private boolean destroyed;
 
     @Override
     protected FragmentAppMarketDiscoverBinding inflateBinding() {
@@ -62,16 +70,35 @@
     }
 
     /**
+     * Starts the first load of the tags and the all-apps list.
+     */
+    @Override
+    protected void loadData() {
+        super.loadData();
+        requestMix();
+    }
+
+    /**
+     * Cancels any request that is still running and loads the tags and the all-apps list again.
+     * The current tags and apps stay until new results or a failure replace them. Does nothing
+     * before the lists are set up or after the fragment is destroyed.
+     */
+    public void reload() {
+        if (appAdapter == null || destroyed) {
+            return;
+        }
+        disposeAll();
+        requestMix();
+    }
+
+    /**
      * The mix request is made with a null argument, and its Disposable is stored even though
      * CheckResult is suppressed.
      */
     @SuppressLint("CheckResult")
-    @Override
-    protected void loadData() {
-        super.loadData();
-
+    private void requestMix() {
         Disposable disposable = appMarketModel.requestAppMarketMixMsg(null)
-                .subscribe(this::onMixLoaded, Throwable::printStackTrace);
+                .subscribe(this::onMixLoaded, this::onMixFailed);
         disposables.add(disposable);
     }
 
@@ -83,9 +110,21 @@
         if (mix != null && mix.tags != null) {
             tagAdapter.setNewData(mix.tags);
         }
+        requestAllApps();
+    }
 
+    /**
+     * A failed mix request leaves the tag list unchanged and still loads the all-apps list.
+     */
+    private void onMixFailed(Throwable throwable) {
+        throwable.printStackTrace();
+        requestAllApps();
+    }
+
+    @SuppressLint("CheckResult")
+    private void requestAllApps() {
         Disposable disposable = appMarketModel.requestAllAppList()
-                .subscribe(this::showAppList, Throwable::printStackTrace);
+                .subscribe(this::showAppList, this::onAppListFailed);
         disposables.add(disposable);
     }
 
@@ -103,12 +142,25 @@
     }
 
     /**
+     * A failed all-apps request hides the section, as a null result does.
+     */
+    private void onAppListFailed(Throwable throwable) {
+        throwable.printStackTrace();
+        binding.allAppLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Disposes every stored subscription after super.onDestroy(), then empties the list so it is
      * not disposed twice.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        disposeAll();
+    }
+
+    private void disposeAll() {
         for (Disposable disposable : disposables) {
             disposable.dispose();
         }
